Changing the theme from JavaScript takes three separate bridge calls today: switchTheme to set it, refreshHomeStyle to restyle the open screens, and getCurrentTheme to learn what was stored. Each call looks up the current Activity and hops to the UI thread on its own, so one can fail while the others run, and without an Activity getCurrentTheme never answers at all. Settings screens need one call, applyTheme(theme, callback), that sets the theme, restyles every open screen in the same UI-thread pass, and always answers, saying whether it ran and which theme is now stored.

The module has three bridge methods that together make a theme change. switchTheme takes an int and, if there is a current Activity, posts AppThemeHelper.setAppTheme(activity, theme) through doOnUiThread. refreshHomeStyle, if there is a current Activity, uses activity.runOnUiThread to walk ActivityStack.getActivities(), skip null or finishing entries, call AppThemeHelper.applyActivityTheme on the rest and retint the bottom navigation of a MainActivity. getCurrentTheme reads KEY_APP_THEME with a default of 1 and invokes the callback on the UI thread. Each method fetches the Activity and schedules its own UI work on its own.

For JavaScript that means a theme switch is three round trips with no link between them. switchTheme gives no answer at all, so the caller cannot tell whether anything happened; refreshHomeStyle silently returns when there is no Activity; and getCurrentTheme leaves the callback uninvoked when there is no Activity, so a promise built on it hangs. Nothing in these lines shows that switchTheme restyles the screens already on the stack itself, and the separate existence of refreshHomeStyle suggests it probably does not, so between the first two calls the open screens can show the old theme. Both scheduling paths most likely post to the main thread in call order, but nothing here guarantees that the refresh runs after the set, since one goes through doOnUiThread and the other through the Activity.

I want one method, applyTheme(int theme, Callback callback), that does the whole job in one UI-thread task: set the theme, re-apply it to the stack, then answer. Putting the three steps into one lambda fixes the order without relying on how two different posting paths behave. The stack walk already lives inside refreshHomeStyle, so I move it into a private reapplyThemeToStack method that both callers share, rather than copying the loop. refreshHomeStyle then passes this::reapplyThemeToStack to runOnUiThread and keeps its silent return on a missing Activity, so its behaviour does not change.

I could have changed switchTheme to restyle the stack and answer, but RN bridge methods cannot be overloaded by argument count, and existing code calls switchTheme(2) with one argument and expects nothing back. Adding a callback parameter would break those calls. Making switchTheme restyle the stack without a callback would still leave the caller with no answer. A new method name keeps switchTheme, refreshHomeStyle and getCurrentTheme exactly as they are, and the settings code can move over when it likes.

For the answer I choose a boolean first argument and, on success, the stored theme as the second. When there is no Activity, applyTheme logs a warning in the same form as switchTheme and getCurrentTheme and invokes callback(false) straight away, not on the UI thread, because there is nothing to post through and the caller must not wait. Unlike getCurrentTheme, this method always answers. On success I read KEY_APP_THEME back with UserPrefs.getInt2(activity, "KEY_APP_THEME", 1) after setAppTheme, rather than echoing the argument, because the int is passed through unchecked and AppThemeHelper decides what each value means. This assumes setAppTheme stores the key synchronously on the calling thread, which is probably so, since getCurrentTheme reads the same key; I still have to check it.

Two examples. Today, with a MainActivity and one other screen open, JavaScript calls switchTheme(2), then refreshHomeStyle(), then getCurrentTheme(cb). That schedules three separate UI tasks and cb receives 2 only if switchTheme and getCurrentTheme both found an Activity; if the last one did not, cb is never called. With the new method, applyTheme(2, cb) runs setAppTheme(activity, 2), re-applies the theme to both screens, retints the MainActivity's bottom navigation and calls cb(true, 2), assuming the helper stored 2. With no current Activity, applyTheme(2, cb) calls cb(false) and touches nothing.

Edge cases are the ones the existing loop already handles: null entries and finishing Activities are skipped, and only MainActivity gets the retint, unchanged in the shared helper. The callback is invoked exactly once on either path, which matters because RN rejects a second invocation of the same callback. reapplyThemeToStack must only run on the UI thread; I note that in its comment because it is private and both callers reach it through a UI-thread post.

Some comments have to follow. The header comment says three methods need a current Activity; it now names applyTheme, says what it answers, and speaks of all four. The comment in switchTheme gets a sentence saying that it does not walk the Activity stack itself and pointing to refreshHomeStyle or applyTheme, so nobody adds restyling there by mistake. The loop's comment moves with the loop.

A test should call applyTheme(2, cb) with a current Activity and check that cb gets true and 2, then that getCurrentTheme also answers 2. A second case with no current Activity should check that cb gets exactly false and that no theme is stored. Existing tests of switchTheme(2) and getCurrentTheme should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the app theme for JavaScript. getCurrentTheme answers with the stored
  * KEY_APP_THEME int, switchTheme passes a new theme int to AppThemeHelper, and refreshHomeStyle
- * re-applies the theme to each Activity in the stack. All three need a current Activity, and all
- * three touch the UI only on the UI thread.
+ * re-applies the theme to each Activity in the stack. applyTheme does both in one UI-thread pass
+ * and answers with whether it ran and the theme int that ended up stored. All four need a current
+ * Activity, and all four touch the UI only on the UI thread.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -54,16 +55,7 @@
         // Here a missing Activity returns without any log; the Activity is only used to reach the
         // UI thread.
         if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            for (Activity value : ActivityStack.getActivities()) {
-                // Null or finishing Activities are skipped. Only a MainActivity also retints its
-                // bottom navigation.
-                if (value != null && !value.isFinishing()) {
-                    AppThemeHelper.applyActivityTheme(value);
-                    if (value instanceof MainActivity) ((MainActivity) value).updateBottomNavTint();
-                }
-            }
-        });
+        activity.runOnUiThread(this::reapplyThemeToStack);
     }
 
     @ReactMethod
@@ -71,10 +63,45 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // The theme int is passed through unchecked; AppThemeHelper decides what each value
-            // means.
+            // means. This method does not walk the Activity stack itself; JavaScript follows it
+            // with refreshHomeStyle, or uses applyTheme to do both and get an answer.
             doOnUiThread(() -> AppThemeHelper.setAppTheme(activity, theme));
         } else {
             AppLog.warn(TAG, "getCurrentActivity = null,switchTheme error");
         }
     }
+
+    @ReactMethod
+    public void applyTheme(int theme, Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Unlike getCurrentTheme, the caller always gets an answer: false means nothing ran.
+            AppLog.warn(TAG, "getCurrentActivity = null,applyTheme error");
+            callback.invoke(false);
+            return;
+        }
+        doOnUiThread(() -> {
+            // Same unchecked pass-through as switchTheme, then the same stack pass as
+            // refreshHomeStyle, in one task so the order is fixed.
+            AppThemeHelper.setAppTheme(activity, theme);
+            reapplyThemeToStack();
+            // Read back what was stored rather than echoing the argument, since AppThemeHelper
+            // decides what each value means.
+            callback.invoke(true, UserPrefs.getInt2(activity, "KEY_APP_THEME", 1));
+        });
+    }
+
+    /**
+     * Re-applies the current theme to every open Activity. Must run on the UI thread.
+     */
+    private void reapplyThemeToStack() {
+        for (Activity value : ActivityStack.getActivities()) {
+            // Null or finishing Activities are skipped. Only a MainActivity also retints its
+            // bottom navigation.
+            if (value != null && !value.isFinishing()) {
+                AppThemeHelper.applyActivityTheme(value);
+                if (value instanceof MainActivity) ((MainActivity) value).updateBottomNavTint();
+            }
+        }
+    }
 }
